The page summary builder lets a caller override the left or right side for the last page, but once an override is set there is no way to undo it. Calling `lastPageLeft()` with no arguments does not restore the default. It makes that side blank on the last page. Code that sets an override and later decides against it, for example a consumer that applies a general setup and then adjusts it, gets a blank side instead of the every-page content. The builder should offer a way to drop each last-page override, or both at once, so the normal fallback applies again.

The builder keeps four content lists. `left` and `right` start as empty lists and describe every page. `lastLeft` and `lastRight` start as null, and the field comment states the rule: null means "not set", and `build()` then falls back to the every-page side. `build()` applies that rule separately for each side, choosing `lastLeft == null ? left : lastLeft` and doing the same for the right. The design depends on a three-way state: not set (null), set to something, and set to nothing (an empty list).

Only two of those states can be reached through the public setters. `lastPageLeft(Inline...)` always stores `List.of(inlines)`. That result is never null: with zero arguments it is an empty list, and a null array throws. So after a last-page side has been touched, the builder can never return to "not set". The no-argument call looks like a reset but does the opposite. It blanks that side on the last page.

An example shows the difference. A caller runs `left(A)`, `right(B)`, then `lastPageLeft(C)`, then changes its mind and calls `lastPageLeft()`. `build()` then produces an every-page region of A, an empty middle list and B, and a last-page region of an empty left list, an empty middle list and B. The last page loses its left content. What the caller wanted is a last-page region of A, an empty middle list and B, the same as every other page. Today that is reachable only by throwing the builder away or by repeating the every-page content as a last-page override. `ReportDocument.pageSummary(Consumer)` creates a fresh `PageSummary.Builder` and hands it to a single consumer. Any conditional logic inside that consumer, or a shared helper that sets overrides before the caller's own adjustments, runs into this wall.

I don't want to change what `lastPageLeft()` with no arguments means. A blank last-page side is a legitimate request, and the empty list is how it is expressed today. Turning the empty call into a reset would silently change the output of existing reports. Accepting a null array as a reset would also be a poor fit. Callers would have to write a cast, and it changes an exception that `List.of` documents. The clearer route is explicit reset methods: one per side, matching the per-side fallback in `build()`, plus one that clears both so the last page matches every other page again. Each one only sets the field back to null. All fallback logic stays in `build()`, so there is one place that decides what "not set" means.

The reset methods return `this` like every other setter, so they chain. They do not touch `left` or `right`. Clearing an override never erases every-page content, and a later `left(...)` call still reaches the last page through the fallback. Because `build()` resolves the fallback at build time rather than when a setter is called, the order of `left(...)` and the clear calls does not matter. `lastPageLeft(C)`, then `left(D)`, then `clearLastPageLeft()` gives D on both regions, which is the intended result.

The comments need to carry the distinction, because the surprise comes from reading the empty call as a reset. I'll extend the comment on `lastLeft` to say that the clear methods restore the "not set" state and that an empty list means a blank side. I'll give `lastRight` a short comment pointing to the same convention. I'll also document the two last-page setters, which currently have no doc and are the first thing a caller looks at. The `build()` comment stays true as written. I'll add one sentence there noting that a cleared side counts as not set.

Nothing observable changes for existing callers. The record, its constructors, the compact constructor's checks, `build()`'s visibility and every existing setter behave exactly as before, so the validator and the layout code get the same `PageSummary` values for the same calls.

A test should cover these cases. Setting `lastPageLeft(C)` and then calling `clearLastPageLeft()` gives a last page whose region equals the every-page region. `lastPageLeft()` with no arguments still gives an empty left list on the last page. `clearLastPageRight()` leaves a left override in place. `clearLastPage()` after both overrides makes `lastPage()` equal `everyPage()`. Calling the clear methods on a fresh builder is harmless and changes nothing.

@@ -59,9 +59,12 @@
         private List<Inline> left = List.of();
         private List<Inline> right = List.of();
         /**
-         * Null means "not set". build() then falls back to the every-page side.
+         * Null means "not set". build() then falls back to the every-page side. The clear methods
+         * put a side back into this state; an empty list instead means a blank side on the last
+         * page.
          */
         private List<Inline> lastLeft;
+        /** Same convention as lastLeft. */
         private List<Inline> lastRight;
         private ParagraphStyle style;
         private Length gap = Length.ofPoint(0.0);
@@ -89,13 +92,40 @@
             return this;
         }
 
+        /**
+         * Overrides the left side on the last page. With no arguments the side is left blank on the
+         * last page; use clearLastPageLeft to return to the every-page content.
+         */
         public Builder lastPageLeft(Inline... inlines) {
             this.lastLeft = List.of(inlines);
             return this;
         }
 
+        /**
+         * Overrides the right side on the last page. With no arguments the side is left blank on the
+         * last page; use clearLastPageRight to return to the every-page content.
+         */
         public Builder lastPageRight(Inline... inlines) {
             this.lastRight = List.of(inlines);
+            return this;
+        }
+
+        /** Drops an earlier lastPageLeft call, so the last page shows the every-page left content. */
+        public Builder clearLastPageLeft() {
+            this.lastLeft = null;
+            return this;
+        }
+
+        /** Drops an earlier lastPageRight call, so the last page shows the every-page right content. */
+        public Builder clearLastPageRight() {
+            this.lastRight = null;
+            return this;
+        }
+
+        /** Drops both last-page overrides, so the last page matches every other page. */
+        public Builder clearLastPage() {
+            this.lastLeft = null;
+            this.lastRight = null;
             return this;
         }
 
@@ -137,8 +167,8 @@
 
         /**
          * Each last-page side falls back on its own. If only lastPageRight is set, the last page
-         * keeps the every-page left content with the new right content. Both regions get an empty
-         * middle list.
+         * keeps the every-page left content with the new right content. A side reset by one of the
+         * clear methods counts as not set. Both regions get an empty middle list.
          */
         PageSummary build() {
             return new PageSummary(
